When the settings screen has to load a rewarded ad on demand and then shows it, nothing prepares the next ad. The shown ad stays stored even though it cannot be shown again, so the next tap has no fresh ad. A new ad should start loading in the background as soon as the on-demand one is shown.

With index 0 the callback only stores the loaded ad in activity.rewardedAd. With any other index it stores the ad, shows it at once with a RewardEarnedListener, and hides the loading overlay. After that, activity.rewardedAd still points at an ad that has already been shown. A rewarded ad is single-use, so that reference is useless for the next tap. No new ad is requested until something else in the activity asks for one. The settings screen already preloads with new AdLoadCallback(this, 0) and loads on demand with new AdLoadCallback(activity, 1). So the gap is only what happens right after an immediate show.

The simplest fix reuses the preload mode this class already has. Right after ad.show(...), I call RewardedAd.load with activity.getRewardedAdUnitId(), a fresh AdRequest, and new AdLoadCallback(activity, 0). That is the same call the activity itself makes. When the request finishes, the index 0 path either replaces activity.rewardedAd with a fresh ad or, on failure, sets it to null. Either way the consumed ad is dropped. I considered clearing rewardedAd straight after show. I decided against it because RewardEarnedListener may still read that field while the ad is on screen, and I cannot confirm from here that it does not. getRewardedAdUnitId is probably public, since the activity's own listener code calls it through an activity reference. AdRequest needs a new import.

There is no retry loop. The new request uses index 0, and neither the index 0 success path nor the index 0 failure path starts another load. The request is made before the binding check, so it is still issued when binding is unset and the exception is thrown. I update the comment on that branch to say so. A failed on-demand load does not preload, because retrying right after a failure is likely to fail again.

Example: with index 1 and a successful load, today rewardedAd holds the shown ad indefinitely. After the change, RewardedAd.load is called once with an index 0 callback, and rewardedAd becomes the new ad once it arrives, or null if that load fails. With index 0, or on any failure, no extra load happens, now or after. A test should mock the static load and check exactly that.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import app.databinding.SettingsBinding;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -47,13 +48,18 @@
                 // The ad is shown before the overlay is hidden. RewardEarnedListener gets index 1,
                 // so it grants the reward without writing the debug log.
                 ad.show(activity, new RewardEarnedListener(activity, 1));
+                // A shown rewarded ad cannot be shown again, so the next one is preloaded in the
+                // background with index 0. It replaces activity.rewardedAd once it arrives, and a
+                // failure clears the field, so the consumed ad is not kept for a later tap.
+                RewardedAd.load(activity, activity.getRewardedAdUnitId(),
+                        new AdRequest.Builder().build(), new AdLoadCallback(activity, 0));
                 SettingsBinding binding = activity.binding;
                 if (binding != null) {
                     binding.loadingLayout.setVisibility(View.GONE);
                     return;
                 } else {
                     // binding not yet set throws UninitializedPropertyAccessException naming
-                    // binding, after the ad has already been shown.
+                    // binding, after the ad has already been shown and the next one requested.
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
